An adapter handed to the capture list view while the horizontal list is already in use keeps whatever swipe flag it came with, and asking for the same mode again does not correct it. Any adapter given to the view should carry the flag matching the active list, horizontal or vertical, before it is attached.

The rule is that adapter.swipeable is the opposite of swipeableList, but only setSwipeableListView applies it, and only when the requested mode differs from the current one. setAdapter stores the new adapter and picks a recycler from swipeableList without touching the flag. So the flag follows mode changes, not adapter changes, and the two can drift apart.

Take swipeableList true and a new adapter whose swipeable is true. Today setAdapter leaves it true, and a following setSwipeableListView(true) fails the inequality check, so it stays true until the mode flips. With the change, setAdapter writes false before the adapter reaches primaryRecycler, so the first bind already sees the right value. In the vertical case, an adapter arriving with swipeable false becomes true, which a caller could notice but is what a round trip through the horizontal mode already produces.

I could copy the flag assignment into setAdapter and leave the rest, but setSwipeableListView repeats the same recycler swap, and that duplication is how the rule ended up in one path only. Having it call setAdapter once swipeableList is updated gives one place that sets the flag and moves the adapter. The order of visibility and adapter calls is the same in both, the notifyDataSetChanged call stays, and the scroll to position 0 still happens only on returning to the vertical list. Dropping the inequality check instead would rebind everything on each repeated call and still leave a fresh adapter wrong until someone made that call.

setAdapter accepts null today, since it only stores the reference and passes it on, so the flag write has to skip null to keep detaching possible. Tests should pin down a replacement adapter in each mode, a null adapter, and a mode change in both directions, checking the flag and which recycler holds the adapter. The presenter reads swipeableList and adapter directly, and both fields keep their meaning.

@@ -84,10 +84,14 @@
 
     /**
      * Gives the adapter only to the recycler that matches the current swipeableList value and
-     * detaches it from the other one, so the same adapter is never bound to both recyclers.
+     * detaches it from the other one, so the same adapter is never bound to both recyclers. The
+     * adapter's swipeable flag is brought in line with swipeableList before it is attached.
      */
     public void setAdapter(CaptureViewListAdapter adapter) {
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.swipeable = !swipeableList;
+        }
 
         if (swipeableList) {
             binding.secondaryRecycler.setVisibility(INVISIBLE);
@@ -146,21 +150,12 @@
     public void setSwipeableListView(boolean isLandscapeFlexMode) {
         if (this.swipeableList != isLandscapeFlexMode) {
             this.swipeableList = isLandscapeFlexMode;
-            adapter.swipeable = !swipeableList;
-            if (isLandscapeFlexMode) {
-                binding.secondaryRecycler.setVisibility(INVISIBLE);
-                binding.secondaryRecycler.setAdapter(null);
-                binding.primaryRecycler.setVisibility(VISIBLE);
-                binding.primaryRecycler.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                return;
+            // Updates adapter.swipeable and moves the adapter to the recycler now in use.
+            setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            if (!isLandscapeFlexMode) {
+                binding.secondaryRecycler.scrollToPosition(0);
             }
-            binding.primaryRecycler.setVisibility(INVISIBLE);
-            binding.primaryRecycler.setAdapter(null);
-            binding.secondaryRecycler.setVisibility(VISIBLE);
-            binding.secondaryRecycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            binding.secondaryRecycler.scrollToPosition(0);
         }
     }
 }
